A virtual thread's execution state can say its name and give a key for its display text, but nothing more. Three of the seven states mean the thread is waiting: on something inbound, on something outbound, or on a result. Debugger code that wants to treat waiting threads alike has to list those three constants itself, and keep that list right if a state is ever added. Please let a state answer directly whether a thread in it is waiting. State names, display keys and the set of states must stay as they are.

Each state here is a constant built from two strings, a name and a resource key for the display text. The constructor passes both to the superclass with a null third argument and keeps nothing of its own. So the fact that PENDING_INBOUND, PENDING_OUTBOUND and PENDING_RESULT belong together exists only in the wording of their names and comments. Code holding a state has no way to ask about it.

That matters because the state is handed out as an object. VirtualThread returns it from getThreadExecutionState, and StackPanel in the debugger client reads it from there. Anyone in that position who wants to know if a thread is waiting must compare against three constants, and each such place becomes another copy of the same list. The knowledge belongs with the states, so I want one public boolean question, isPending, answered by the state itself.

The quickest answer would be to test whether the name begins with PENDING. It would give the right result for all seven states today, but it makes the spelling of a name carry meaning. The constructor comment says the name is written out by VirtualThread and looked up again when stored XML is read, so names are already fixed for a different reason. A later state that waits but is called something else would quietly get the wrong answer, and I would rather not add a second duty to that string.

Another option is a method that compares this with the three constants. It is short and correct, but it moves the list into this class without attaching it to the declarations, so someone adding a state has to remember a method further down. I prefer a flag given at construction: each waiting constant says true in its own declaration, right beside its name and key. The flag is a final instance field set in the constructor, so every constant is complete as soon as it is created.

For the states that do not wait I keep the two-argument constructor and let it delegate with false. That leaves declarations such as RESULT_COMPLETE untouched and makes the three exceptions stand out. The cost is that a new waiting state declared with two arguments would be reported as not waiting. Requiring the flag everywhere would prevent that, at the price of a bare false on four constants that gain nothing from it. With a closed set of seven states, and a comment on the short constructor saying what it means, I accept the default.

Two examples show the effect. PENDING_RESULT today carries the name "PENDING_RESULT" and the key "UI_DEBUGGER_VIRTUAL_THREAD_STATE_PENDING_RESULT", and that is all that is passed up. Afterwards the same two strings go to the superclass unchanged, and isPending returns true. RESULT_COMPLETE also has RESULT in its name, but there the result has arrived; it goes through the two-argument constructor and isPending returns false.

The state that needs some thought is INACTIVE. A thread that is inactive is not running, and one could loosely call that waiting, as one could for READY. Neither name says that the thread is held up by something inbound, outbound or a result, though, so both answer false. I spell out all seven answers in the method comment so that a caller does not have to guess where the line is drawn.

Compatibility is simple. Both constructors are private, so no outside code can depend on their shape, and the public constants keep their types and names. The strings and the null reaching the superclass are the same as before, so lookup by name and the display keys should behave as they do now. The flag is not part of what VirtualThread writes; it follows from whichever constant the lookup returns. The constructor comment speaks of a single private constructor, which stops being true, so it has to be reworded, and the class comment should mention the new question. If Java serialization of these objects is used anywhere, which I doubt but which still has to be checked, both ends should run the same version of the class.

A test should pin the answer for every one of the seven constants, not just the three that return true, because the false default is where a mistake would hide. It is also worth asserting that a state found through the existing lookup by name gives the same answer as the constant, for instance with "PENDING_INBOUND", since that is the path a state takes when it comes back from stored XML. I leave the client as it is; whether StackPanel should present waiting threads differently is a separate decision.

@@ -4,7 +4,9 @@
 
 /**
  * The VirtualThreadExecutionState is an enumeration of the possible
- * execution states the VirtualThread can be in
+ * execution states the VirtualThread can be in. Besides its name and display
+ * name, each state knows whether a thread in it is waiting on something, see
+ * {@link #isPending()}.
  */
 public final class VirtualThreadExecutionState
     extends Enum
@@ -31,14 +33,16 @@
      */
     public final static VirtualThreadExecutionState PENDING_INBOUND =
       new VirtualThreadExecutionState
-        ("PENDING_INBOUND", "UI_DEBUGGER_VIRTUAL_THREAD_STATE_PENDING_INBOUND");
+        ("PENDING_INBOUND", "UI_DEBUGGER_VIRTUAL_THREAD_STATE_PENDING_INBOUND",
+         true);
 
     /**
      * The thread is pending outbound.
      */
     public final static VirtualThreadExecutionState PENDING_OUTBOUND =
       new VirtualThreadExecutionState
-        ("PENDING_OUTBOUND", "UI_DEBUGGER_VIRTUAL_THREAD_STATE_PENDING_OUTBOUND");
+        ("PENDING_OUTBOUND", "UI_DEBUGGER_VIRTUAL_THREAD_STATE_PENDING_OUTBOUND",
+         true);
 
     /**
      * The thread is inactive
@@ -52,7 +56,8 @@
      */
     public final static VirtualThreadExecutionState PENDING_RESULT =
         new VirtualThreadExecutionState
-        ("PENDING_RESULT", "UI_DEBUGGER_VIRTUAL_THREAD_STATE_PENDING_RESULT");
+        ("PENDING_RESULT", "UI_DEBUGGER_VIRTUAL_THREAD_STATE_PENDING_RESULT",
+         true);
 
     /**
      * The thread result is complete.
@@ -62,14 +67,43 @@
         ("RESULT_COMPLETE", "UI_DEBUGGER_VIRTUAL_THREAD_STATE_RESULT_COMPLETE");
 
     /**
-     * The private constructor limits the states to the seven constants above. VirtualThread writes
-     * the name and reads it back by Enum lookup, so renaming a state stops stored XML from
-     * parsing. The display name is a resource key.
+     * Whether a thread in this state is waiting on something.
+     */
+    private final boolean pending;
+
+    /**
+     * Creates a state in which the thread is not waiting on anything.
      */
     private VirtualThreadExecutionState(String name,
                                         String displayName)
     {
+        this(name, displayName, false);
+    }
+
+    /**
+     * The private constructors limit the states to the seven constants above. VirtualThread writes
+     * the name and reads it back by Enum lookup, so renaming a state stops stored XML from
+     * parsing. The display name is a resource key. The pending flag is not written; it follows
+     * from the constant.
+     */
+    private VirtualThreadExecutionState(String name,
+                                        String displayName,
+                                        boolean pending)
+    {
         super(name, displayName, null);
+        this.pending = pending;
+    }
+
+    /**
+     * Tells whether a thread in this state is waiting on something inbound,
+     * something outbound or a result.
+     *
+     * @return true for PENDING_INBOUND, PENDING_OUTBOUND and PENDING_RESULT;
+     *         false for READY, EXECUTING, INACTIVE and RESULT_COMPLETE
+     */
+    public boolean isPending()
+    {
+        return pending;
     }
 
 }
